A user manual row is described in two places: the list decides its card background and padding, while the row itself mixes layout with assembling the data for the detail page. Anyone adjusting the row's look or what a tap opens has to untangle both. Make the row own its standard appearance and keep navigation separate from layout, with the screen looking and behaving exactly as it does today.

Each item in the list calls CommonProblemCompose with the entry and a hand-built Modifier: the bgCard background, then padding of 14.dp horizontally and 14.dp vertically. The row has no look of its own, because modifier is a required parameter. At the same time its onClick creates a Bundle, fills two keys and calls ActivityManager.router. So the list carries styling that belongs to the row, and the row carries navigation detail in the middle of its layout arguments.

I want the styling to become the default value of the modifier parameter. Default arguments of a composable function can read composable values, so HelmetTheme.colors.bgCard is still resolved from the current theme there. Dropping the parameter and hard-coding the look inside would be shorter, but CommonProblemCompose is a public member, and a call that passes its own modifier should keep compiling and keep its result. For the same reason the default replaces nothing that is passed in: an explicit modifier is used as it stands, with no card styling added on top. Because both paddings are the same number, padding(14.dp) says the same thing in one argument. The order has to stay background first, then padding, otherwise the card colour would no longer cover the padded area.

The tap handling moves into a private, non-composable function that takes the entry. It only needs the entry's title and content, and nothing in it depends on composition. The comment about which keys the target screen reads belongs next to the code that writes those keys, so it goes along. I considered lifting the click handler out to the list as a parameter instead, but that would put another detail back on the calling side, and a required handler would break the existing signature.

Take an entry with title "Pairing" and content "Hold the button". Today a tap puts "Pairing" under param_type and "Hold the button" under param_string, then routes to /User/Regulation with that bundle; afterwards the same two strings go under the same keys to the same route. For appearance, the list today passes the background plus 14.dp on all four sides; afterwards it passes only the entry, and the default yields the same background and the same 14.dp on each side. A call with a plain Modifier still gets a row with neither background nor padding from this function.

GapVertical stays after the row content and outside the modifier, so the space between cards is not painted with the card colour. A Compose UI test would be worthwhile for the tap: render one entry, click it, and check the route and both bundle values. A second check could render the row with an explicit modifier and confirm that the default padding is not applied as well.

@@ -69,13 +69,7 @@
 
             // One row per entry; an empty list renders no rows.
             items(uiState.manualList.list) { data ->
-
-                CommonProblemCompose(
-                    manualData = data,
-                    modifier = Modifier
-                        .background(HelmetTheme.colors.bgCard)
-                        .padding(horizontal = 14.dp, vertical = 14.dp)
-                )
+                CommonProblemCompose(manualData = data)
             }
         }
     }
@@ -84,21 +78,33 @@
      * 手册单项
      */
     @Composable
-    fun CommonProblemCompose(manualData: UserManualData, modifier: Modifier) {
-        // The target screen must read the title from "param_type" and the content from
-        // "param_string".
+    fun CommonProblemCompose(
+        manualData: UserManualData,
+        // Background comes before padding so the card colour also fills the padded area.
+        modifier: Modifier = Modifier
+            .background(HelmetTheme.colors.bgCard)
+            .padding(14.dp)
+    ) {
         ImageTextArrowCompose(
             imageModifier = ImageManager.loadImageDefaultPlaceholder(manualData.icon),
             text = manualData.title,
             modifier = modifier,
-            onClick = {
-                val bundle = Bundle()
-                bundle.putString("param_type", manualData.title)
-                bundle.putString("param_string", manualData.content)
-                ActivityManager.router("/User/Regulation", bundle)
-            }
+            onClick = { openManualDetail(manualData) }
         )
         // Adds spacing after every row, separating the card backgrounds.
         GapVertical()
     }
+
+    /**
+     * 打开手册详情
+     */
+    private fun openManualDetail(manualData: UserManualData) {
+        // The target screen must read the title from "param_type" and the content from
+        // "param_string".
+        val bundle = Bundle().apply {
+            putString("param_type", manualData.title)
+            putString("param_string", manualData.content)
+        }
+        ActivityManager.router("/User/Regulation", bundle)
+    }
 }
